Building the lookup table for a Winkel Tripel map costs much more than it needs to. Every output pixel is solved on its own, although the projection is symmetric about both axes. Each Newton step also works out the projection three times to estimate slopes by finite differences, so the result depends on a hand-picked step size. Make the table substantially cheaper to build and take its slopes from the formulas themselves. The picture must stay the same, except that a pixel falling right on a source-pixel boundary may take the neighbouring one. Public methods keep their behaviour.

The table is filled by looping over every row and column of the output, calling inverse for each pixel, and turning the resulting lambda and phi into an index into the source image. That index depends on copLong, so a new centre longitude needs a new table. PlanetMap re-centres this projection through setCenter, which probably sets needsUpdate, so the full cost likely returns on every re-centring and not only on first use.

The first waste is in the number of solves. For the 720 by 360 output that the existing test uses, the loop calls inverse 259200 times. Yet the forward formulas are odd in lambda for x and even in lambda for y, and the reverse for phi. A solution at one offset from the centre therefore gives the solutions at its three mirror images by flipping signs.

The second waste is inside the solver. Each Newton step evaluates forward at the current point, again at lambda + h and again at phi + dp, then divides small differences by 1e-7. That is three rounds of cosines, sines and an arccosine to get slopes that carry rounding noise. It also needs a special sign for dp so that the difference stays inside the pole. After the loop, forward is evaluated once more at a point that the break has usually just tested.

I want both fixed together, because they serve the same end and touch the same path. An alternative is to keep the solved angles and only redo the longitude shift when the centre moves. That adds a second table as large as the output and does nothing for the first draw, so I prefer to make the solve itself cheap.

For the slopes, everything follows from k = c/sin(c) and cos(c) = cosPhi * cos(lambda/2). The derivative of k with respect to c, divided once more by sin(c), is g = (1 - k cos c)/(1 - cos² c). Then the lambda slope of k is 0.5 * g * cosPhi * sinHalf and its phi slope is g * sinPhi * cosHalf. The four partial derivatives come from sines and cosines that forward already needs, so returning them after x and y costs only a few multiplications.

I let forward return six values and do not write a second method that repeats its first half. Its x and y stay in the first two positions with the same arithmetic, so code that reads only those elements keeps working. The longitude-latitude to pixel conversion is probably such a reader, and I should check that it indexes the array and does not depend on its length.

The centre needs care. The expression for g is a quotient of two quantities that both go to zero, and at tiny c the subtraction leaves almost no correct digits. Its limit is 1/3, so I use that value below c = 1e-4. The error of the limit is then of order 1e-9, which is harmless in a Newton slope. The existing 1e-10 threshold for k stays as it is, because k affects the positions themselves.

A check by hand at the pole is reassuring. Take x = 0.5 and y = π/2. The start is lambda ≈ 0.611 and phi = π/2, where x comes out at about 0.194. The x slope in lambda is 1/π there, so one step lands on lambda ≈ 1.571, which is π/2. The present lines spend at least five forward evaluations on this: three for the step, one to see that it has converged and one after the loop. With the slopes included, two are enough, and the answer is the same.

An easier input is x = 1, y = 0. On the equator x is proportional to lambda, and the starting guess of 2π/(π + 2), about 1.222, is already the solution. The present code evaluates forward in the loop, breaks, and evaluates it again for the final test. Returning straight from the convergence test makes that a single evaluation.

Returning from inside the loop also changes how failure is decided. Today a point that misses 1e-9 within 25 rounds can still pass at 1e-6. With exact slopes Newton converges quadratically, so I expect no map point to need that slack, and I let an unconverged point be off the map. The range test on lambda moves to the top of the loop, before the formulas are evaluated near c = π, where they blow up. Written as a negated less-than, it also rejects NaN, so no NaN can reach the integer casts.

For the mirroring, I loop over offsets dx and dy from the centre, from 0 up to the larger of the two sides. If the centre of the 720 by 360 output is at 360 and 180, as is likely, that is 361 by 181 offsets, or 65341 solves. The left side then has an offset of 360 while the right side stops at 359, so the storing code must ignore rows and columns outside the output. On the axes two or four mirror images coincide and write the same value, which is harmless.

The seam rule has to survive the move. At present a solution at lambda = -π is skipped while +π is kept, so the seam is filled once. The quadrant solve yields only non-negative lambda, so the test belongs where the mirrored, negated lambda is stored. I also keep carrying on after an off-map offset and do not end the row there. Stopping early would save more, but one unsolved pixel would then blank everything outside it.

Tests should check that mirrored output pixels give mirrored latitudes and longitude offsets, for even and odd output sizes, and that the corners stay off the map. A round trip through transformLL2XY and transformXY2LL near the centre, near a pole and close to the seam would exercise the 1/3 limit and the slopes. Exact pixel comparison with the old table is too strict: the two solvers agree only to about their 1e-9 tolerance, and truncation to an index can turn that into a neighbouring source pixel.

@@ -58,64 +58,83 @@
   private void calculateInverseArray() {
     if (!isInitialized) return;
     clearInverseArray();
-    for (int row = 0; row < oHeight; row++) {
-      double y = (oCenterY - row) * oneOverR;
-      for (int col = 0; col < oWidth; col++) {
-        double[] ll = inverse((col - oCenterX) * oneOverR, y);
-        // Off-map pixels keep the cleared value; the half-open range fills the seam once.
-        if (ll == null || ll[0] <= -Math.PI) continue;
-        int yMap = (int)(iPixPerDeg * (90.0 - ll[1] * Constants.DEG_PER_RAD));
-        int xMap = (int)(iPixPerDeg * (180.0 + ll[0] * Constants.DEG_PER_RAD - copLong));
-        if (yMap >= iHeight) yMap = iHeight - 1;
-        while (xMap >= iWidth) xMap -= iWidth;
-        while (xMap < 0) xMap += iWidth;
-        inverseArray[row * oWidth + col] = yMap * iWidth + xMap;
+    // The projection is symmetric about both axes, so one quadrant is solved and mirrored.
+    int dxMax = Math.max(oCenterX, oWidth - 1 - oCenterX);
+    int dyMax = Math.max(oCenterY, oHeight - 1 - oCenterY);
+    for (int dy = 0; dy <= dyMax; dy++) {
+      for (int dx = 0; dx <= dxMax; dx++) {
+        double[] ll = inverse(dx * oneOverR, dy * oneOverR);
+        // Off-map pixels keep the cleared value.
+        if (ll == null) continue;
+        storeInversePixel(oCenterY - dy, oCenterX + dx, ll[0], ll[1]);
+        storeInversePixel(oCenterY - dy, oCenterX - dx, -ll[0], ll[1]);
+        storeInversePixel(oCenterY + dy, oCenterX + dx, ll[0], -ll[1]);
+        storeInversePixel(oCenterY + dy, oCenterX - dx, -ll[0], -ll[1]);
       }
     }
     needsUpdate = false;
   }
 
-  /**
-   * Forward Winkel tripel for unit radius: lambda (positive to the right) and phi in radians give
-   * x and y.
-   */
-  private static double[] forward(double lambda, double phi) {
-    double cosPhi = Math.cos(phi);
-    double c = Math.acos(cosPhi * Math.cos(0.5 * lambda));
-    // c/sin(c) tends to 1 at the centre.
-    double k = (c < 1e-10) ? 1.0 : c / Math.sin(c);
-    return new double[] {0.5 * (lambda * COS_PHI1 + 2.0 * k * cosPhi * Math.sin(0.5 * lambda)),
-                         0.5 * (phi + k * Math.sin(phi))};
+  /** Points one output pixel at the input pixel for lambda and phi (radians from the centre). */
+  private void storeInversePixel(int row, int col, double lambda, double phi) {
+    // The two sides of the centre can differ in size, so a mirrored pixel may not exist.
+    if (row < 0 || row >= oHeight || col < 0 || col >= oWidth) return;
+    // The half-open range fills the seam once.
+    if (lambda <= -Math.PI) return;
+    int yMap = (int)(iPixPerDeg * (90.0 - phi * Constants.DEG_PER_RAD));
+    int xMap = (int)(iPixPerDeg * (180.0 + lambda * Constants.DEG_PER_RAD - copLong));
+    if (yMap >= iHeight) yMap = iHeight - 1;
+    while (xMap >= iWidth) xMap -= iWidth;
+    while (xMap < 0) xMap += iWidth;
+    inverseArray[row * oWidth + col] = yMap * iWidth + xMap;
   }
 
   /**
-   * Solves the forward formulas for lambda and phi by Newton steps with a numerical Jacobian;
+   * Forward Winkel tripel for unit radius: lambda (positive to the right) and phi in radians give
+   * x and y, followed by dx/dlambda, dx/dphi, dy/dlambda and dy/dphi.
+   */
+  private static double[] forward(double lambda, double phi) {
+    double cosPhi = Math.cos(phi), sinPhi = Math.sin(phi);
+    double cosHalf = Math.cos(0.5 * lambda), sinHalf = Math.sin(0.5 * lambda);
+    double cosC = cosPhi * cosHalf;
+    double c = Math.acos(cosC);
+    // c/sin(c) tends to 1 at the centre.
+    double k = (c < 1e-10) ? 1.0 : c / Math.sin(c);
+    // g is (dk/dc)/sin(c); it tends to 1/3 at the centre, where the quotient loses its digits.
+    double g = (c < 1e-4) ? 1.0 / 3.0 : (1.0 - k * cosC) / (1.0 - cosC * cosC);
+    double kLambda = 0.5 * g * cosPhi * sinHalf;
+    double kPhi = g * sinPhi * cosHalf;
+    return new double[] {0.5 * (lambda * COS_PHI1 + 2.0 * k * cosPhi * sinHalf),
+                         0.5 * (phi + k * sinPhi),
+                         0.5 * (COS_PHI1 + cosPhi * (2.0 * kLambda * sinHalf + k * cosHalf)),
+                         sinHalf * (kPhi * cosPhi - k * sinPhi),
+                         0.5 * kLambda * sinPhi,
+                         0.5 * (1.0 + kPhi * sinPhi + k * cosPhi)};
+  }
+
+  /**
+   * Solves the forward formulas for lambda and phi by Newton steps with their exact Jacobian;
    * returns null where x, y (unit radius) lie off the map.
    */
   private static double[] inverse(double x, double y) {
-    double h = 1e-7;
     double lambda = 2.0 * Math.PI * x / (Math.PI + 2.0);
     double phi = Math.max(-0.5 * Math.PI, Math.min(0.5 * Math.PI, y));
     for (int i = 0; i < 25; i++) {
+      // Far off the map the formulas blow up; the negated test also stops a NaN.
+      if (!(Math.abs(lambda) < 2.0 * Math.PI)) return null;
       double[] f = forward(lambda, phi);
       double fx = f[0] - x, fy = f[1] - y;
-      if (Math.abs(fx) < 1e-9 && Math.abs(fy) < 1e-9) break;
-      double[] fl = forward(lambda + h, phi);
-      // Step in phi away from the pole so the difference stays on the map.
-      double dp = (phi > 0) ? -h : h;
-      double[] fp = forward(lambda, phi + dp);
-      double a = (fl[0] - f[0]) / h, b = (fp[0] - f[0]) / dp;
-      double c = (fl[1] - f[1]) / h, d = (fp[1] - f[1]) / dp;
+      if (Math.abs(fx) < 1e-9 && Math.abs(fy) < 1e-9) {
+        return (Math.abs(lambda) <= Math.PI) ? new double[] {lambda, phi} : null;
+      }
+      double a = f[2], b = f[3], c = f[4], d = f[5];
       double det = a * d - b * c;
       if (Math.abs(det) < 1e-12) return null;
       lambda -= (d * fx - b * fy) / det;
       phi -= (a * fy - c * fx) / det;
       phi = Math.max(-0.5 * Math.PI, Math.min(0.5 * Math.PI, phi));
-      if (Math.abs(lambda) > 2.0 * Math.PI) return null;
     }
-    double[] f = forward(lambda, phi);
-    if (Math.abs(f[0] - x) > 1e-6 || Math.abs(f[1] - y) > 1e-6 || Math.abs(lambda) > Math.PI) return null;
-    return new double[] {lambda, phi};
+    return null;
   }
 
   public Vector transformXY2LL(int x, int y) {
